The music control capabilities response only behaves for short command lists. With 128 to 255 commands the message is built, but reading the commands back or printing the message fails with a NegativeArraySizeException. With 256 or more, the count wraps around and contradicts the message length, so the receiver is told about too few commands or none. Every list that the one-byte count can describe should be readable and printable with its true count. A longer list should be refused with an IllegalArgumentException when the message is built. Bytes sent for lists of up to 255 commands must not change.

The response stores the number of commands in one byte at data[7], and the commands themselves follow from COMMANDS_OFFSET, which is 8. Writing casts capabilities.length to a byte, while reading takes that byte as a Java byte and uses it directly as an array size. Java bytes are signed, so the two sides only agree up to 127. Above that the writer still produces a sensible unsigned count, but the reader sees a negative number.

Take 200 commands. The cast stores the bit pattern of 200, which Java reads as -56, and the length becomes 210. On the wire that is coherent if the receiver treats the count as unsigned, which it probably does. But getCommands evaluates new byte[-56] and throws NegativeArraySizeException. toString prints the commands too, so merely describing the message for a log line would throw as well.

Past 255 the fault moves to the writing side. With 300 commands the cast keeps 44, yet the loop copies all 300 bytes and the length is set to 310. With exactly 256 the count is 0 and the length is 266, so the message announces no commands while carrying a full list of them. The existing comment about the low 8 bits admits the wrap, but nothing acts on it. Whether such a list gets that far also depends on how large data is for the given payload size, which still has to be checked, but the count is wrong regardless.

For the reading side I want one place that turns the stored byte into a number from 0 to 255, by masking with 0xFF, and both getCommands and toString should go through it. Changing getCommandCount itself to return an int is tempting, but it is public and returns a byte, and a caller that stores the result in a byte would stop compiling. So it keeps its signature and its value, gains a comment saying that it goes negative above 127, and a private readCommandCount does the conversion.

For the writing side the choice is between cutting the list at 255 and refusing it. Cutting gives a well-formed message, but it silently hides commands that the caller asked to advertise, and nobody would learn why a control is missing on the other end. Since a command is a single byte, a list beyond 255 entries almost certainly holds repeats or comes from a mistake. An IllegalArgumentException that states the size and the limit points straight at it. The check comes before the count and the commands are written, so no half-filled command list is left behind.

With that check in place setCommands can work from a single count, which is 0 for a null array. The null and non-null branches then collapse: the count is written, the bytes are copied if there are any, and the length is the base of 10 plus the count. The multiplications by 1 in the index arithmetic say nothing, so I replace both loops with System.arraycopy, which moves the same bytes to and from the same offset.

Ordinary input must come out exactly as before. Five commands give a count byte of 5, the commands from data[8] onward and a length of 15, both under the present lines and under the new ones. A null array still gives count 0 and length 10, and an empty array gives the same. MusicControlManager only constructs the message and holds it as a ResponseBase, so its call compiles unchanged, and its results differ only if it ever passes more than 255 entries.

In toString the count argument switches to the unsigned value. The format uses %5$d, which accepts an int as readily as a byte, so the text for up to 127 commands is identical. For 200 commands it prints 200 next to the full array, where today no text is produced at all. The comment at the top of the file also has to say that the count is unsigned and limited, because that is now part of the layout both sides rely on.

Tests should sit on the boundaries: null, empty, 5, 127, 128, 255 and 256 entries, with a payload size generous enough to hold them. Up to 255, getCommands should return an array equal to the input, getLength should be 10 plus the number of entries, and toString should contain the true count. At 128, getCommandCount should still return -128, which pins its compatibility. At 256 the constructor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer to request 5042, listing the supported music commands at one byte each.
  * setCommands writes the count to data[7] and the commands from data[8] onward, then sets the
- * length. getCommands reads the count back and copies that many bytes from the same offset, so
- * both depend on the same layout.
+ * length. The count byte is unsigned, so it can describe up to 255 commands; a longer list is
+ * refused. getCommands reads the count back in the same sense and copies that many bytes from
+ * the same offset, so both depend on the same layout.
  */
 package com.garmin.android.gfdi.musiccontrol;
 
@@ -18,6 +19,10 @@
      */
     private static final int BASE_MESSAGE_LENGTH = 10;
     private static final int COMMANDS_OFFSET = 8;
+    /**
+     * Largest number of commands that the single, unsigned count byte can describe.
+     */
+    private static final int MAX_COMMANDS = 0xFF;
 
     public MusicControlCapabilitiesResponseMessage(byte[] capabilities, int maxPayloadSize) {
         super(maxPayloadSize);
@@ -26,40 +31,45 @@
     }
 
     private void setCommands(byte[] capabilities) {
-        int length = BASE_MESSAGE_LENGTH;
+        // A null array yields count 0 and the base length of 10.
+        int count = capabilities != null ? capabilities.length : 0;
 
-        if (capabilities != null) {
-            // Only the low 8 bits of the array length fit in the count byte.
-            setCommandCount((byte)capabilities.length);
-
-            for (int capability = 0; capability < capabilities.length; ++capability) {
-                data[capability * 1 + COMMANDS_OFFSET] = capabilities[capability];
-            }
-
-            length += capabilities.length * 1;
-        } else {
-            // A null array yields count 0 and the base length of 10.
-            setCommandCount((byte)0);
+        if (count > MAX_COMMANDS) {
+            throw new IllegalArgumentException("Too many music commands: " + count + " (maximum " + MAX_COMMANDS + ")");
         }
 
-        setLength(length);
+        // Counts above 127 are stored as negative bytes; readCommandCount undoes that.
+        setCommandCount((byte)count);
+
+        if (count > 0) {
+            System.arraycopy(capabilities, 0, data, COMMANDS_OFFSET, count);
+        }
+
+        setLength(BASE_MESSAGE_LENGTH + count);
     }
 
     private void setCommandCount(byte cmdCount) {
         data[7] = cmdCount;
     }
 
+    /**
+     * Returns the count byte as stored, which is negative for more than 127 commands.
+     */
     public byte getCommandCount() {
         return data[7];
     }
 
+    /**
+     * Reads the count byte as an unsigned number from 0 to 255.
+     */
+    private int readCommandCount() {
+        return getCommandCount() & 0xFF;
+    }
+
     public byte[] getCommands() {
-        byte cmdCount = getCommandCount();
-        byte[] commands = new byte[cmdCount];
+        byte[] commands = new byte[readCommandCount()];
 
-        for (int cmd = 0; cmd < cmdCount; ++cmd) {
-            commands[cmd] = data[cmd * 1 + COMMANDS_OFFSET];
-        }
+        System.arraycopy(data, COMMANDS_OFFSET, commands, 0, commands.length);
 
         return commands;
     }
@@ -69,6 +79,6 @@
 
         return String.format(Locale.getDefault(), "[music control capabilities response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, " +
                                                   "command count: %5$d, commands: %6$s, crc: 0x%7$04x", getId(), getLength(), getRequestMessageId(),
-                                                  ResponseBase.statusName(getStatus()), getCommandCount(), Arrays.toString(commands), getCrc());
+                                                  ResponseBase.statusName(getStatus()), readCommandCount(), Arrays.toString(commands), getCrc());
     }
 }
